The background request in GsonServlet is hard to follow. One runnable opens and configures the connection, writes the body, reads and parses the reply and composes the error message. Three loose values (status, parsed body, message) then travel to the main thread, where the success rule is decided apart from where those values are produced. Any change to how a reply is judged means reading two threads' worth of code. I want each stage to stand on its own, with the outcome of one exchange held and judged in one place. Listener calls, messages, status codes and timing must stay exactly as they are.

Today `request` starts a thread whose `run` does everything in one body. It declares `code = -1`, `res = null` and an unassigned `errmsg`. It resolves the target address and opens the `HttpURLConnection`. It sets the two timeouts, `setDoOutput`, the POST method and the content type, writes the UTF-8 body, and reads the status. On 200 it parses with `GSON.fromJson` and derives the message. It catches every exception into "网络连接失败" and finally calls `deliver(req, res, errmsg, code)`. `deliver` posts to the main looper, dismisses the dialog, and computes `ok` as `code == HttpURLConnection.HTTP_OK && res != null && res.getErrMsgNo() == 0`. It then fans out to the listener.

The awkwardness is that the outcome of one exchange is three separate locals. They are mutated at different points inside a try block and then passed by position to a method on another thread, which decides what they mean. The comment about `code` staying -1 sits on the worker. The comment about errMsgNo 3 sits in `deliver`. The rule that a parse failure keeps code 200 but leaves `res` null only works because the success test on the main thread happens to check `res != null`. Nothing ties these together. Someone adjusting the message for a non-200 reply, or the success rule, has to hold both halves in mind at once.

I want one small holder for the outcome: status, parsed body and message, plus the one method that says whether the outcome counts as success. I will make it a private non-static inner class, `Reply`, so it can use the class's `S` type parameter directly without its own generics. Its `code` starts at -1, which carries over the meaning of the old local's initial value. `isOk()` holds exactly the expression that `deliver` evaluates today, and the errMsgNo 3 example comment moves with it.

Connection setup becomes its own method, `openConnection(String target)`. It builds the URL, opens the connection, applies 10000 ms connect and 30000 ms read timeouts, enables output, sets POST and the `application/json; charset=UTF-8` header, and returns the connection. It declares `IOException`, since `MalformedURLException` and `ProtocolException` are both subclasses of it. That needs an import of `java.io.IOException`. With the import present, I also let `read` say `throws IOException` instead of the fully qualified name, so the two helpers read alike.

I keep the target resolution, `url != null ? url : DataCache.getCache(context).getUrl()`, inside the try block of the exchange rather than inside `openConnection`. I don't know what `DataCache.getCache` may throw, and today any exception from it lands in the catch. If I moved it into a method declaring only `IOException`, a checked exception from that call would probably stop compiling. A runtime one would still be caught, but I'd rather not change the shape of the guarded region at all. The url is still read only when the worker runs, as the file header promises.

The transport and parsing become `exchange(String body, Class<S> resClass)`. It creates a `Reply`, fills it inside the same try/catch, and returns it. The thread's `run` shrinks to `deliver(req, exchange(body, resClass))`. I considered returning just the parsed body and throwing for errors, which the code's try/catch shape suggests. That would lose the status in the parse-failure case, where code is already 200 when `fromJson` throws. Today the listener receives 200 there, and it must keep doing so. Filling the fields of a holder in place keeps every intermediate assignment exactly where it happens now.

Ordering inside the try is unchanged. The output stream is written and closed, `reply.code` is assigned from `getResponseCode()`, and on 200 `reply.res` is assigned from `fromJson` before `reply.errmsg` is derived from it. Otherwise the message is "服务器错误：" followed by the code. `conn.disconnect()` runs last inside the try, exactly as before. So if an exception came after `res` was set, the object would still be delivered with the overwritten message "网络连接失败", as it is today. `errmsg` is assigned on both paths, so the holder's default null is never delivered.

`deliver` takes `(final Q req, final Reply reply)`. It still posts, still calls `dismissDialog()` first, and still computes `ok` before checking for a null listener. That keeps evaluation order identical even if `getErrMsgNo` had side effects. The three listener calls receive `reply.res`, `reply.errmsg` and `reply.code` in the same positions and the same order: success or error first, then `onResponseEnd` with the same values.

Thread visibility does not get worse. The holder's fields are written on the worker before `handler.post` and read inside the posted runnable. The message queue's synchronization gives the happens-before edge that the captured final locals relied on before.

Nothing outside the class changes. `GSON`, the listener interface, `setUrl`, `setShowDialog`, `getDialog`, the constructor and `request(Q, Class<S>)` keep their signatures. `deliver`, `exchange`, `openConnection` and `Reply` are all private. Callers construct the servlet with an activity or adapter context, set listeners with anonymous `OnResponseEndListening` implementations, call `setShowDialog(false)`, `setUrl(Config.url)` and `getDialog()`, and read `GsonServlet.GSON` in tests. All of that compiles and behaves as before.

The comments need mending so none go false. The "Stays -1" remark moves from the worker to the holder's doc. The parse-failure remark stays on the catch, reworded around `reply`. The errMsgNo example moves to `isOk`. The file header still says the worker hands status, parsed body and message to deliver, which stays true: they now travel together in one object.

Take the case where the connection is refused. Today `openConnection` or `getOutputStream` throws, `code` stays -1, `res` is null, and `errmsg` becomes "网络连接失败". On the main thread `ok` is false, so the listener gets `onResponseEndErr(req, null, "网络连接失败", -1)` and then `onResponseEnd(req, null, false, "网络连接失败", -1)`. After the change the exception occurs inside `exchange`, and the returned `Reply` has code -1, res null and the same message. `isOk()` is false, and the same two calls happen with the same arguments.

Now a 200 reply whose body parses to an object with errMsgNo 3 and errMsg "超时". Today `code` is 200, `res` is that object, and `errmsg` is "超时". `ok` fails on the errMsgNo test, so the listener sees `onResponseEndErr(req, res, "超时", 200)` and then `onResponseEnd` with false. With the holder, `reply.code` is 200, `reply.res` is the object, `reply.errmsg` is "超时", and `isOk()` evaluates the identical expression to false. A reply whose body is not valid JSON gives code 200, res null and "网络连接失败" in both versions. One whose status is 500 gives res null and "服务器错误：500" in both.

A test should pin these four outcomes against a local HTTP server: refused connection, non-200 status, unparseable 200, and 200 with non-zero errMsgNo. It should also check a 200 with errMsgNo 0, which must reach `onResponseEndSuccess`. For each, it should assert the exact message and code the listener receives, and that exactly one of the success or error callbacks precedes `onResponseEnd`. It should also check that `setUrl` called after `request` but before the worker starts is still honoured, since the address is resolved inside `exchange`.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,23 @@
 	 */
 	private String url;
 
+	/**
+	 * Outcome of one exchange. code stays -1 when no HTTP status was read, for example when the
+	 * connection failed; res stays null unless a 200 reply was parsed.
+	 */
+	private final class Reply {
+		int code = -1;
+		S res;
+		String errmsg;
+
+		/**
+		 * Example: status 200 with errMsgNo 3 is not ok, and errmsg carries the server's text.
+		 */
+		boolean isOk() {
+			return code == HttpURLConnection.HTTP_OK && res != null && res.getErrMsgNo() == 0;
+		}
+	}
+
 	public GsonServlet(Context context) {
 		this.context = context;
 	}
@@ -90,56 +108,67 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays -1 when no HTTP status was read, for example when the connection failed.
-				int code = -1;
-				S res = null;
-				String errmsg;
-				try {
-					String target = url != null ? url : DataCache.getCache(context).getUrl();
-					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(30000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.getBytes("UTF-8"));
-					out.close();
-					code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						res = GSON.fromJson(read(conn.getInputStream()), resClass);
-						errmsg = res == null ? "服务器无应答" : res.getErrMsg();
-					} else {
-						errmsg = "服务器错误：" + code;
-					}
-					conn.disconnect();
-				} catch (Exception e) {
-					// Any exception ends here, including a parse failure after status 200; code
-					// then keeps 200 but res stays null, so deliver reports an error.
-					errmsg = "网络连接失败";
-				}
-				deliver(req, res, errmsg, code);
+				deliver(req, exchange(body, resClass));
 			}
 		}).start();
 	}
 
-	private void deliver(final Q req, final S res, final String errmsg, final int code) {
+	/**
+	 * Posts body on the calling worker thread and records whatever happens in a Reply; never
+	 * throws. The url is read here, when the exchange starts.
+	 */
+	private Reply exchange(String body, Class<S> resClass) {
+		Reply reply = new Reply();
+		try {
+			String target = url != null ? url : DataCache.getCache(context).getUrl();
+			HttpURLConnection conn = openConnection(target);
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			reply.code = conn.getResponseCode();
+			if (reply.code == HttpURLConnection.HTTP_OK) {
+				reply.res = GSON.fromJson(read(conn.getInputStream()), resClass);
+				reply.errmsg = reply.res == null ? "服务器无应答" : reply.res.getErrMsg();
+			} else {
+				reply.errmsg = "服务器错误：" + reply.code;
+			}
+			conn.disconnect();
+		} catch (Exception e) {
+			// Any exception ends here, including a parse failure after status 200; reply.code
+			// then keeps 200 but reply.res stays null, so the reply is not ok.
+			reply.errmsg = "网络连接失败";
+		}
+		return reply;
+	}
+
+	/**
+	 * Opens a POST connection to target for a UTF-8 JSON body.
+	 */
+	private static HttpURLConnection openConnection(String target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		return conn;
+	}
+
+	private void deliver(final Q req, final Reply reply) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog();
-				// Example: status 200 with errMsgNo 3 is not ok, and errmsg carries the server's
-				// text.
-				boolean ok = code == HttpURLConnection.HTTP_OK && res != null && res.getErrMsgNo() == 0;
+				boolean ok = reply.isOk();
 				if (listener == null) {
 					return;
 				}
 				if (ok) {
-					listener.onResponseEndSuccess(req, res, errmsg, code);
+					listener.onResponseEndSuccess(req, reply.res, reply.errmsg, reply.code);
 				} else {
-					listener.onResponseEndErr(req, res, errmsg, code);
+					listener.onResponseEndErr(req, reply.res, reply.errmsg, reply.code);
 				}
-				listener.onResponseEnd(req, res, ok, errmsg, code);
+				listener.onResponseEnd(req, reply.res, ok, reply.errmsg, reply.code);
 			}
 		});
 	}
@@ -157,7 +186,7 @@
 	/**
 	 * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8.
 	 */
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
